When an upload to object storage fails, because of a non-200 status or an exception such as a dropped connection, the file is tried only once. The caller then gets a map with null in that key's place and cannot tell a failure from a real value without checking every entry. Callers should be able to ask for a few extra attempts per file. They should also be able to choose to have the stream end with an error that names the failed keys and still carries the partial result. Existing callers must keep exactly today's behaviour.

Today `upload` builds a `PutObjectRequest`, asks a fresh client to `putObject` it and returns the object key only if the status code is 200. Any other status, and any exception, falls through to `return null`. There is exactly one attempt. On a phone that means a short network blip or a transient server error permanently loses that file for this subscription. Because `Token2UpSubscribe.call` computes the object name with `System.currentTimeMillis()` before it uploads, the only way for a caller to retry is to resubscribe. That uploads every input again under new names, including the ones that already succeeded.

The second weakness is how a failure is reported. The subscriber always receives one `LinkedHashMap` via `onNext` followed by `onCompleted`, and a failed upload shows up only as a null value for its key. The comment right before `onNext` says so explicitly. A caller that wants to treat any failure as an error must scan the map for nulls. Even then it cannot separate a failed upload from other entries, because the map also passes network paths and non-existent file paths straight through.

I want to solve both inside this class, because both depend on knowledge that only this class has: which attempt failed, and which key it belonged to. I considered having callers apply Rx `retry()` to the returned Observable. That re-runs the whole `OnSubscribe` and re-uploads every file. I also considered reporting failures through a second kind of emission, but the stream's shape is one map and then completion, and callers rely on that. So I keep the single map for the default case and add an opt-in error path.

The configuration goes into a new four-argument constructor taking `maxRetries` and `failOnError`. These are stored as final instance fields, not as statics, so two instances with different settings do not interfere. The existing two-argument constructor delegates with `0` and `false`. The static `userNum` is a separate issue and I leave it as it is; the new constructor still assigns it the same way. A negative `maxRetries` is rejected with an `IllegalArgumentException`. A negative value would otherwise make the attempt loop run zero times, so the upload would silently never happen.

`upload` gains a `maxRetries` parameter and loops from attempt 0 to `maxRetries` inclusive, so 0 means exactly one attempt, as today. The body of each attempt is the old try block unchanged. The client is still obtained through `getOSSClient(token)` inside the try, so an exception while building the client is caught and counted as a failed attempt, just as now. The request object is built once and reused. Its bucket, key and path do not change between attempts.

Between attempts I sleep for a fixed `RETRY_DELAY_MILLIS` of 1000. Retrying immediately after a network failure usually fails again. A configurable delay would add a third knob that nothing asks for yet. If the sleep is interrupted, I restore the interrupt flag and return null, which ends the retries for that file. Swallowing the interrupt would hide a cancellation. For the remaining inputs the flag stays set, so any of their retries fails fast at the next sleep. Their first attempts still run, which matches today's behaviour of running every input once.

The object name is computed once per input, before `upload` is called. So every attempt for one input writes to the same object key. A put that actually reached the server but answered oddly is overwritten rather than leaving stray copies under several timestamps. The returned key is still the name without `FOLDER`, and it still gets `AppProxy.pictureAddressPrefix` only when it is non-empty.

In the subscriber loop I keep a `failedKeys` list next to `responseMap`. A key goes into that list only in the branch that actually uploads, when `upload` returns null or empty. Net paths and the branch for a file that does not exist are unchanged, and they are not counted as failures. The latter already has its own visible outcome, the raw path in the map, and changing it is not part of this task. Because keys can repeat, `failedKeys` follows input order and may contain a key twice. That repetition is exactly the information the map cannot hold.

At the end, if `failOnError` is set and `failedKeys` is not empty, the subscriber gets `onError` with a new `UploadFailedException` and nothing else. Otherwise it gets `onNext` and `onCompleted` as before. The exception is a public static nested class, because callers must catch it and read it by name. It carries an unmodifiable copy of the failed keys and the map that would have been emitted. A caller can then keep the successful uploads instead of starting over. I document that a later input with the same key may have overwritten a failed key's null in that map, since that is how `responseMap.put` behaves.

`Token2UpSubscribe` is package-private and could be constructed elsewhere in the package. So I keep its two-argument constructor, delegating to a new four-argument one with the same defaults. `Token2UrlFunc.call` passes the instance's settings. Several comments become inaccurate and need rewording: the header comment that says the Observable always emits one map and completes, the doc comment on `upload` about a single put, and the comment above `onNext`. The comment on `call` about each subscription re-uploading everything stays true.

Take one input `InputInfo("img", a.jpg)` for an existing file, with `userNum` "u1", time 1000, and a server that answers the first put with 403 and the second with 200. With the present lines the map is {img=null} and the stream completes. With the two-argument constructor under the new lines it is the same: one attempt, {img=null}, completion. With `new Token2UrlFunc("u1", inputs, 2, false)`, the first attempt fails and the thread sleeps one second. The second attempt succeeds under the same name "u1_img0_1000.jpg", so the map is {img=prefix + "u1_img0_1000.jpg"}. The third attempt is never made.

Now let every put fail for that input, use `maxRetries` 1 and `failOnError` true, and add a second input `InputInfo("cover", "http-path")` as a net path. Today the subscriber would receive {img=null, cover=http-path}. Under the new lines `upload` makes two attempts and returns null, and "img" lands in `failedKeys`. The subscriber then receives `onError` with an `UploadFailedException`. Its message is "upload failed for keys [img]", its failed keys are [img], and its partial result is {img=null, cover=http-path}. With `failOnError` false the same run emits that map and completes, exactly as now.

A test should pin down that the two-argument constructor makes one attempt and emits the same map as before. It should also check that a negative `maxRetries` throws, that a success on a later attempt produces the prefixed name with the original timestamp, and that `failOnError` produces `onError` only when at least one real upload failed, not for net paths or missing files. It should also check that the exception's keys keep input order including duplicates, and that an interrupt during the delay stops that file's retries and leaves the flag set. Because `getOSSClient` is static and builds a real client, such a test probably needs an instrumented environment or a local endpoint rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Uploads a list of local files to object storage using temporary credentials, then emits a map
  * from each input's key to its resulting address. As an Rx function, call takes a credential
  * object and returns an Observable. Subscribing to that Observable runs Token2UpSubscribe, which
- * walks the inputs in order, emits one LinkedHashMap and completes. userNum is static, so every
- * instance shares it and each constructor call overwrites it.
+ * walks the inputs in order, emits one LinkedHashMap and completes. An instance built with
+ * failOnError instead ends with onError carrying an UploadFailedException when any upload still
+ * fails after its retries. userNum is static, so every instance shares it and each constructor
+ * call overwrites it.
  */
 package com.elsavel.util;
 
@@ -19,6 +21,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +36,10 @@
 	private static final String BUCKET_NAME = "whhaoche";
 	private static final String FOLDER = "";
 	private static String userNum;
+	// Pause between two attempts at the same upload.
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	private final int maxRetries;
+	private final boolean failOnError;
 
 	/**
 	 * A new client is built from the token's three credential fields on every call, so each upload
@@ -43,29 +51,55 @@
 		return new OSSClient(AppProxy.application, ENDPOINT, credentialProvider);
 	}
 	public Token2UrlFunc(String userNum,List<InputInfo> mInputInfos) {
+		this(userNum, mInputInfos, 0, false);
+	}
+
+	/**
+	 * maxRetries is how many extra attempts a failed upload gets, so 0 means a single attempt.
+	 * With failOnError set, any upload that still fails ends the Observable with
+	 * UploadFailedException instead of a map holding a null url.
+	 */
+	public Token2UrlFunc(String userNum,List<InputInfo> mInputInfos, int maxRetries, boolean failOnError) {
 		super();
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.mInputInfos = mInputInfos;
 		this.userNum = userNum;
-	}
-
-	/**
-	 * Returns the object key without FOLDER only when the put answers with status 200; any other
-	 * status or any exception yields null. putObject is synchronous, so this blocks the calling
-	 * thread.
+		this.maxRetries = maxRetries;
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * Returns the object key without FOLDER as soon as one put answers with status 200. A put with
+	 * any other status or an exception is tried again, up to maxRetries more times and always under
+	 * the same object key, waiting RETRY_DELAY_MILLIS before each retry. When every attempt fails,
+	 * or the thread is interrupted while waiting, it yields null. putObject is synchronous, so this
+	 * blocks the calling thread.
 	 */
 	private static String upload(OSSPlainTextAKSKCredentialInfo token,
-			String objectKey, String imagePath) {
+			String objectKey, String imagePath, int maxRetries) {
 
 		PutObjectRequest put = new PutObjectRequest(
 				token.bucketName,
 				FOLDER + objectKey, imagePath);
-		try {
-			PutObjectResult putResult = getOSSClient(token).putObject(put);
-			if (putResult.getStatusCode() == 200) {
-				return objectKey;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			try {
+				PutObjectResult putResult = getOSSClient(token).putObject(put);
+				if (putResult.getStatusCode() == 200) {
+					return objectKey;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -77,7 +111,7 @@
 
 		// Nothing runs until subscription, the uploads then run on the subscribing thread, and
 		// each new subscription uploads all inputs again.
-		return Observable.unsafeCreate(new Token2UpSubscribe(mInputInfos, token));
+		return Observable.unsafeCreate(new Token2UpSubscribe(mInputInfos, token, maxRetries, failOnError));
 	}
 	
 	// Uploads local files and maps each key to its resulting URL; network paths are passed through.
@@ -85,10 +119,19 @@
 
 		public List<InputInfo> mInputInfos;
 		public OSSPlainTextAKSKCredentialInfo token;
+		public int maxRetries;
+		public boolean failOnError;
 
 		Token2UpSubscribe(List<InputInfo> mInputInfos, OSSPlainTextAKSKCredentialInfo token) {
+			this(mInputInfos, token, 0, false);
+		}
+
+		Token2UpSubscribe(List<InputInfo> mInputInfos, OSSPlainTextAKSKCredentialInfo token,
+				int maxRetries, boolean failOnError) {
 			this.mInputInfos = mInputInfos;
 			this.token = token;
+			this.maxRetries = maxRetries;
+			this.failOnError = failOnError;
 		}
 
 		@Override
@@ -96,6 +139,8 @@
 			// Insertion order follows the input list; a repeated key overwrites the earlier value
 			// but keeps the earlier position.
 			LinkedHashMap<String, String> responseMap = new LinkedHashMap<>();
+			// Keys whose upload failed on every attempt, in input order and possibly repeated.
+			List<String> failedKeys = new ArrayList<>();
 			for(int i=0;i<mInputInfos.size();i++){
 
 				InputInfo inputInfo = mInputInfos.get(i);
@@ -115,21 +160,53 @@
 						// ".jpg" give "u1_img0_1000.jpg"; the index keeps two inputs with the same
 						// key apart within one millisecond.
 						String name = userNum+"_"+inputInfo.key+i+"_"+System.currentTimeMillis()+suffix;
-						nameKey = upload(token,name, upFile.getPath());
+						nameKey = upload(token,name, upFile.getPath(), maxRetries);
 						// Only a successful upload gets the address prefix; a failed one stays
-						// null.
+						// null and its key is recorded as failed.
 						if(!TextUtils.isEmpty(nameKey))
 							nameKey = AppProxy.pictureAddressPrefix + nameKey;
+						else
+							failedKeys.add(inputInfo.key);
 					}
 					responseMap.put(inputInfo.key, nameKey);
 				}
 			}
-			// A failed upload is reported as a null url in the map, not through onError.
+			// A failed upload is reported as a null url in the map, unless failOnError asks for
+			// onError carrying the failed keys together with that map.
+			if (failOnError && !failedKeys.isEmpty()) {
+				subscriber.onError(new UploadFailedException(failedKeys, responseMap));
+				return;
+			}
 			subscriber.onNext(responseMap);
 			subscriber.onCompleted();
 		}
 	}
 	
+	/**
+	 * Passed to onError when failOnError is set and at least one upload failed on every attempt.
+	 * The failed keys follow input order and may repeat a key; the partial result is the map that
+	 * would otherwise have been emitted, where a failed key holds null unless a later input with
+	 * the same key overwrote it.
+	 */
+	public static class UploadFailedException extends Exception {
+		private final List<String> failedKeys;
+		private final LinkedHashMap<String, String> partialResult;
+
+		public UploadFailedException(List<String> failedKeys, LinkedHashMap<String, String> partialResult) {
+			super("upload failed for keys " + failedKeys);
+			this.failedKeys = Collections.unmodifiableList(new ArrayList<>(failedKeys));
+			this.partialResult = partialResult;
+		}
+
+		public List<String> getFailedKeys() {
+			return failedKeys;
+		}
+
+		public LinkedHashMap<String, String> getPartialResult() {
+			return partialResult;
+		}
+	}
+
 	/**
 	 * The constructor used decides isNetPath; the file-based getters read upFile, which only the
 	 * File constructor sets.
